A UDC lookup stops at the configured row limit, and a caller whose result was cut short has no way to get the rest. Every lookup starts again at the lowest KY, so repeating it with the same filters only gives the same first rows. Callers need to be able to carry on after the last key they received, with the same filters, order and limit, until nothing is left. When no rows follow, the request must end up with an empty result list, not the previous rows. The existing lookup must keep behaving as it does now.

The lookup reads a row limit from a service constant and hands it to selectFromV0005A together with the request. The where clause always tests F0005.SY and F0005.RT for equality and then adds the optional filters. Nothing in it says where in the result to begin, so each call starts at the lowest KY that matches. The limit then decides how far the call gets.

That makes the limit a hard wall. A caller can learn that more rows match, but can do nothing with the knowledge except narrow the filters and hope the wanted row comes inside the limit. For a list of codes that a user scrolls through, that is a poor answer, because the user may not know what to narrow by. Raising the constant is no real answer either, since it changes the limit for every lookup that reads it.

The rows already come back in ascending F0005.KY order, and SY and RT are fixed by equality tests. Within one such pair KY probably identifies a single row, as it is the code itself. So the last KY a caller received is a complete bookmark: everything not yet seen is greater than it, and everything seen is not. One more condition, KY greater than that value, is enough to continue.

The alternative is a row offset or a page number. I see no offset among the things passed to selectFromV0005A, so I would have to fetch all the earlier rows and throw them away, which defeats the limit. An offset also shifts when a code is inserted or deleted between two calls, so a row can be repeated or lost. A key does not move in that way, and a row that disappears behind the bookmark makes no difference.

I also consider carrying the bookmark in the request object, next to the filter fields. That object is a value class of its own, and giving it another field would spread a small option over more code than it needs. It would also let a value left over from one lookup silently affect the next. An explicit String argument makes the intention plain at the call, so I prefer a separate public method, getNextLookupUDC, which takes lastKey.

The existing getLookupUDC has to keep its three arguments and its result. FoundationEnvironmentManager calls it with context, connection and internalVO and adds the returned messages to its own list, and that call should compile and behave as before. I therefore move the shared work into a private queryLookupUDC. The old method passes null for the key, which adds no condition, so its where clause stays exactly what it is.

Both public methods keep their own startInternalMethod and finishInternalMethod pair with their own name. If the new method simply called the old one, or the reverse, a single request would open two internal methods, and the name recorded would be misleading for one of the entry points. With a private worker in the middle, each entry point opens and closes once, and the worker does neither.

Take a limit of 2 and a code list with keys A, B, C, D and E. Today a lookup sends only the SY and RT conditions and gets A and B. Asking again sends the same conditions and gets A and B again, so C, D and E stay out of reach. With the new method and lastKey "B", the clause also carries KY greater than "B", and the result is C and D. With "D" it is E alone.

The last step is the one that needs care. Calling with "E" matches nothing, and the select method leaves the request's list alone when no row comes back. A caller who reuses the same request object, which is the natural thing to do since it holds the filters, would then still find E in it and take it for a new page. In a loop that reads the last key from the list, that never ends. So getNextLookupUDC puts an empty list in place before it queries.

The same step covers a failed query. If the select ends in an error, the list is empty and the messages say why, instead of old rows sitting beside an error. I do not apply this clearing to getLookupUDC. Its callers may hand in a request whose list they expect to survive an empty result, and changing that is not needed for reading on.

A blank key needs a different rule from the optional filters. Those skip a value that is blank after trimming, because a blank filter means no filter. A blank KY, however, may well be a real code, and it sorts at or near the front. If I treated it as absent, continuing after it would start at the beginning and return the blank row again. So only null means start at the beginning, and any other value is passed on without trimming.

Passing the value untouched also matters for padded keys. If a KY comes back as " 1" and I trim it to "1", the comparison would begin at a different point in the sort order. The caller should hand back precisely what it received, and the method comment says so. It still has to be checked how the database layer treats an empty string in a greater-than comparison, and that the database compares and sorts KY by the same rules. The second is probably true, since both happen in the one select.

Continuation now depends on the sort order, which so far only decided how the rows were presented and which of them came inside the limit. If someone later sorts by a description instead, KY greater than the last key would skip some rows and repeat others without any error. I note this dependency beside the sort definition, where such a change would be made. The comment on the number of where fields also becomes wrong, as the list can now hold six entries, so it needs correcting. The class comment should mention both entry points too.

A test should walk a list of five codes with a limit of 2 and check that the pages are A and B, then C and D, then E, with nothing missing or repeated. It should then continue after E with the same request object and expect an empty list. Further cases worth having are a description filter kept across two pages, a blank first key that is not returned twice, and a null lastKey that begins at the first row. Finally, a plain getLookupUDC call that matches nothing should still leave the request's list as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered lookup against the business view V0005A and stores the matching rows in the same
- * request object the caller passed in. getLookupUDC reads a row limit from a service constant and
- * then calls selectFromV0005A. That method builds the selected columns, the sort order and a where
+ * request object the caller passed in. getLookupUDC starts at the lowest KY, and getNextLookupUDC
+ * goes on after a KY that the caller gives. Both use queryLookupUDC, which reads a row limit from a
+ * service constant and then calls selectFromV0005A. That method builds the selected columns, the
+ * sort order and a where
  * clause from the request's F0005 fields, runs the select, and copies each returned row into an
  * InternalShowLookupUDC. Failures come back as messages in an E1MessageList rather than as
  * exceptions, and the caller reads the results from the request object's queryResultRecords.
@@ -50,6 +52,49 @@
         // Paired with finishInternalMethod just before the single return, so both run on every
         // path through this method.
         startInternalMethod(context, "getLookupUDC", internalVO);
+        E1MessageList messages = queryLookupUDC(context, connection, internalVO, null);
+        finishInternalMethod(context, "getLookupUDC");
+        return messages;
+    }
+
+    /**
+     * This method will query F0005 for the values that follow an earlier result.
+     * It is meant for a lookup that was cut short by the row limit, which is reported with an
+     * "028FIS" message. The caller passes the same selection criteria again, together with the KY
+     * of the last row it received, and gets the next rows in the same order and under the same
+     * row limit. The same request object can be used for every call.
+     * @param context The context.
+     * @param connection The connection.
+     * @param internalVO InternalGetLookupUDC VO. Its queryResultRecords are replaced on every
+     * call, and are empty when no row follows lastKey or when the query fails.
+     * @param lastKey KY of the last row received, exactly as it was returned. A blank KY is a
+     * key like any other. Null starts at the first row.
+     */
+    public static E1MessageList getNextLookupUDC(IContext context, IConnection connection, InternalGetLookupUDC internalVO,
+                                                 String lastKey)
+    {
+        startInternalMethod(context, "getNextLookupUDC", internalVO);
+        // selectFromV0005A leaves the request's list alone when it has no rows to store. The list
+        // is emptied here, so that the rows of the previous call are not taken for new ones.
+        internalVO.setQueryResultRecords(new ArrayList());
+        E1MessageList messages = queryLookupUDC(context, connection, internalVO, lastKey);
+        finishInternalMethod(context, "getNextLookupUDC");
+        return messages;
+    }
+
+    /**
+     * This method will read the row limit and run the query for getLookupUDC and
+     * getNextLookupUDC, which do the start and finish calls themselves.
+     * @param context The context.
+     * @param connection The connection.
+     * @param internalVO InternalGetLookupUDC VO.
+     * @param lastKey KY after which the rows start, or null to start at the first row.
+     */
+    private static E1MessageList queryLookupUDC(IContext context,
+                                                IConnection connection,
+                                                InternalGetLookupUDC internalVO,
+                                                String lastKey)
+    {
         E1MessageList messages = new E1MessageList();
         // Stays 0 when the property lookup throws, because the 0-to-minus-one conversion below is
         // only reached after a successful parse.
@@ -82,8 +127,7 @@
 
         // The query's messages are appended after any message from the constant lookup.
         messages.addMessages(selectFromV0005A(context,connection,internalVO,
-                                              maxReturnedRows));
-        finishInternalMethod(context, "getLookupUDC");
+                                              maxReturnedRows, lastKey));
         return messages;
     }
 
@@ -93,11 +137,14 @@
      * @param context The context.
      * @param connection The connection.
      * @param internalVO InternalGetLookupUDC VO.
+     * @param maxReturnedRows The row limit passed to the select.
+     * @param lastKey KY after which the rows start, or null to start at the first row.
      */
     private static E1MessageList selectFromV0005A(IContext context,
                                                   IConnection connection,
                                                   InternalGetLookupUDC internalVO,
-                                                  long maxReturnedRows)
+                                                  long maxReturnedRows,
+                                                  String lastKey)
     {
         E1MessageList returnMessages = new E1MessageList();
         
@@ -112,7 +159,8 @@
             new BSSVDBField("F0005.DL02")
         };
 
-        // Rows come back in ascending KY order.
+        // Rows come back in ascending KY order. The lastKey condition below depends on this: with
+        // another order, continuing after a key would skip some rows and repeat others.
         BSSVDBSortField[] sortOrder =
         {
             new BSSVDBSortField(new BSSVDBField("F0005.KY"),
@@ -131,6 +179,17 @@
                                                  new BSSVDBField("F0005.RT"),
                                                  "=",
                                                  internalVO.getF0005_RT()));
+
+        // When continuing an earlier result, only the rows after its last key are wanted. Unlike
+        // the filters below, a blank value counts here, because a blank KY can be a real key that
+        // must not be returned a second time. The value is compared as given, without trimming.
+        if(lastKey!=null)
+        {
+            whereFieldsList.add(new BSSVDBWhereField("AND", 
+                                                     new BSSVDBField("F0005.KY"),
+                                                     ">",
+                                                     lastKey));
+        }
         
         // An optional filter is added only for a non-null value that is not blank after trimming.
         // The untrimmed value is wrapped in % signs for a contains match: "AB" gives LIKE "%AB%",
@@ -162,7 +221,7 @@
                                                      "%"+internalVO.getF0005_DL02()+"%"));        
         }                    
         
-        // The builder takes an array, so the list, which has between two and five entries, is
+        // The builder takes an array, so the list, which has between two and six entries, is
         // copied into an array of exactly that size.
         BSSVDBWhereField[] whereFields = new BSSVDBWhereField[whereFieldsList.size()];
         whereFieldsList.toArray(whereFields);
